The discovery response keeps several numeric or structured values as loose types. The calendar's days is a string, weekDays is a bare Object, and a news item's news_type is a string beside its int type fields. Any caller that needs a number or a list has to convert it itself. When the server sends something unexpected, the caller gets a bare NumberFormatException or ClassCastException that says nothing about which field or item was wrong. The bean should offer checked reads of these values. They should fail with messages that name the field, the item and the offending value, and the raw getters should stay as they are.

The class is a plain response holder, and its comments say outright that it does no conversion. The CalenderBean comment says date and days are stored as strings with no parsing or range check. The weekDays comment says the field is typed Object and callers must check its runtime type before casting. The NewsListBean comment notes that master_type and type are ints while news_type and valid_time are strings, and that no conversion happens between them. So every consumer that wants days as a number, weekDays as a list, or news_type as a code it can compare with the int type fields writes its own Integer.parseInt or cast.

That is where the error handling falls short. If days arrives as "twelve", a caller doing Integer.parseInt(getDays()) gets a NumberFormatException whose message is only For input string: "twelve". Nothing says the value came from the calendar block of a discovery response. If weekDays arrives as a string or a map where a list was expected, a cast to List throws a ClassCastException naming two classes and no field. For a news item, the failure does not even say which of the items in newsList carried the bad news_type, although the item has a cid that would identify it.

What I want is a small set of checked readers on the beans themselves. Each one does the conversion once and turns a failure into an IllegalStateException whose message names the owner, the field and what was actually there. IllegalStateException fits because the bean is in a state its consumer cannot use; the caller passed nothing wrong. For the parse case I keep the NumberFormatException as the cause, so nothing from the original failure is lost.

The parsing logic is the same for days and news_type, so I put one private static helper on RespDiscovery, parseIntField(owner, field, value). Both nested classes are static and live inside RespDiscovery, so they can call a private static method of the outer class without any access issue. The helper treats null and blank as missing, with the message "<owner>.<field> is missing, expected an integer". It trims the text before Integer.parseInt. On NumberFormatException it throws "<owner>.<field> is not a valid integer: \"<value>\"", quoting the untrimmed text so stray whitespace or odd characters are visible. I say "valid integer" rather than "whole number" because a value like 99999999999 is a whole number that still fails, since it is out of int range.

The readers need names. The obvious choice would be getDaysAsInt and friends, but that is a trap for this kind of class. Serialisation libraries that discover properties through accessors would treat any getX method as a property. A reader that throws would then break serialising the whole response, and the output would gain an extra field. The comment on isIsNews already warns that code which finds properties by accessor name sees isNews through isIsNews and setIsNews, so accessor names clearly matter here. I therefore name the readers parseDays, parseNewsType and weekDaysAsList. None of them starts with get, is or set, so they are invisible to accessor-based tools, and the stored format of the bean does not change. Field-based mappers only look at the fields, which I leave alone.

For NewsListBean, parseNewsType passes "NewsListBean(cid=" + cid + ")" as the owner. A failure then reads, for example, NewsListBean(cid=881).news_type is not a valid integer: "hot". When cid itself is null, the owner text shows cid=null, which is still honest and does not throw. That matters, because a reader that fails while building its own error message would be worse than the current state.

For CalenderBean, parseDays delegates to the helper with owner "CalenderBean" and field "days". With days = "12" the present caller's Integer.parseInt gives 12, and parseDays also gives 12. With days = " 7 " a caller's bare parse throws a NumberFormatException because of the spaces, while parseDays trims and returns 7. With days = "twelve" the present code gives NumberFormatException For input string: "twelve". The new reader gives IllegalStateException CalenderBean.days is not a valid integer: "twelve", with the NumberFormatException as its cause. With days null, a caller's parse throws a NumberFormatException about a null string. parseDays throws CalenderBean.days is missing, expected an integer.

weekDays needs a different reader because it is not a string. weekDaysAsList returns the stored value as a List<?> when it already is a List. It wraps it with Arrays.asList when it is an Object[]. For any other type it throws an IllegalStateException of the form CalenderBean.weekDays holds a <runtime class name>, expected a list or an array. A JSON mapper filling an Object field probably produces a list for a JSON array, which is the expected case. A string or a map would now be reported by its class name instead of surfacing as a ClassCastException at some caller's cast.

The null case for weekDays is a judgement call. I return Collections.emptyList() rather than throwing. An absent calendar week is a normal thing for a response to omit, and a caller iterating the days should simply see none. This differs from days, where a missing number has no sensible default. Returning a shared empty list also means the caller cannot accidentally fill it, because it is immutable. In the List case I return the stored reference itself, which matches the existing convention that getters hand out stored references. Arrays.asList also writes through to the stored array. I document both behaviours in the field comment rather than copying.

I do not add a reader for date or valid_time. Their format is not fixed anywhere in these lines, and guessing a date pattern would invent a contract the server never promised. For the same reason I add no range check on days, such as rejecting negatives. Nothing here says what range is valid, so the CalenderBean comment keeps saying nothing is range checked, but now also mentions parseDays.

The comments need mending where this work makes them false or incomplete. The class comment gains a sentence saying the nested beans offer checked readers that fail with messages naming the field and value, while the getters stay raw. The NewsListBean comment no longer simply says no conversion happens. It says the fields are never converted in place, and that parseNewsType reads news_type on request and names the cid on failure. The CalenderBean and weekDays comments describe the new readers, and the weekDays comment notes that getWeekDays still returns exactly what is stored.

Nothing existing changes behaviour. All fields, getters and setters keep their names, types and results. The fragment that checks getBannerList() for null and hands it to a BannerAdapter, and the presenter that receives a BaseResponse<RespDiscovery>, see the same object as before. The only imports needed are java.util.Arrays and java.util.Collections from the standard library, next to the existing java.util.List.

A test should pin down the messages and the conversions. parseDays on "12" and " 7 " gives 12 and 7. On "twelve" it throws IllegalStateException with message CalenderBean.days is not a valid integer: "twelve" and a NumberFormatException cause. On null and on "  " it throws the missing message. parseNewsType on a bean with cid "881" and news_type "hot" has a message that contains cid=881. weekDaysAsList returns the same list instance for a List and a list view over an Object[]. It returns an empty list for null, and throws with java.lang.String in the message when weekDays holds a string. One more test should confirm that no new method begins with get or is, so accessor-based tools see the same property set as before.

@@ -3,10 +3,14 @@
  * activity and news lists, and tabs that reuse RespDiscoveryTab.TabsBean. The two nested static
  * classes are plain holders that serve as the element and field types here, and every list stays
  * null until its setter runs. Getters return the stored references, so callers that change a list
- * change this object.
+ * change this object. The nested beans also offer checked readers for values that arrive loosely
+ * typed; those readers fail with an IllegalStateException naming the field and the offending value,
+ * while the getters keep returning exactly what is stored.
  */
 package com.dorlenia.basebean.resp;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RespDiscovery {
@@ -74,9 +78,27 @@
     }
 
     /**
+     * Parses a numeric value that arrives as a string. A missing or blank value and a value that is
+     * not a valid int both fail with an IllegalStateException whose message names the owner, the
+     * field and the stored text, instead of a bare NumberFormatException.
+     */
+    private static int parseIntField(String owner, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(owner + "." + field + " is missing, expected an integer");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(owner + "." + field + " is not a valid integer: \""
+                    + value + "\"", e);
+        }
+    }
+
+    /**
      * Static nested class, so instances need no enclosing RespDiscovery; master_type and type are
-     * ints here while news_type and valid_time are strings, and no conversion happens between
-     * them.
+     * ints here while news_type and valid_time are strings. The fields are never converted in
+     * place; parseNewsType reads news_type as a number on request and names the cid when the value
+     * is missing or not a valid integer.
      */
     public static class NewsListBean {
 
@@ -111,6 +133,14 @@
             this.news_type = news_type;
         }
 
+        /**
+         * Reads news_type as an int. Fails with an IllegalStateException naming this item's cid and
+         * the stored text when news_type is missing or not a valid integer.
+         */
+        public int parseNewsType() {
+            return parseIntField("NewsListBean(cid=" + cid + ")", "news_type", news_type);
+        }
+
         public int getMaster_type() {
             return master_type;
         }
@@ -137,15 +167,19 @@
     }
 
     /**
-     * date and days are stored as strings, with no parsing or range check here.
+     * date and days are stored as strings as received. parseDays reads days as an int and fails
+     * with a message naming the field and its text; date is not parsed and nothing is range
+     * checked here.
      */
     public static class CalenderBean {
 
         private String date;
         private String days;
         /**
-         * weekDays is typed Object, so its shape depends on whatever is stored; callers must check
-         * its runtime type before casting.
+         * weekDays is typed Object, so its shape depends on whatever is stored; getWeekDays returns
+         * it unchanged. weekDaysAsList reads it as a list instead: a stored List is returned as is,
+         * an object array is wrapped in a list view backed by that array, nothing stored gives an
+         * empty list, and any other type fails with a message naming the stored type.
          */
         private Object weekDays;
 
@@ -165,6 +199,14 @@
             this.days = days;
         }
 
+        /**
+         * Reads days as an int. Fails with an IllegalStateException naming the field and the stored
+         * text when days is missing or not a valid integer.
+         */
+        public int parseDays() {
+            return parseIntField("CalenderBean", "days", days);
+        }
+
         public Object getWeekDays() {
             return weekDays;
         }
@@ -172,6 +214,24 @@
         public void setWeekDays(Object weekDays) {
             this.weekDays = weekDays;
         }
+
+        /**
+         * Reads weekDays as a list, as described on the field. Fails with an IllegalStateException
+         * naming the runtime type when the stored value is neither a List nor an object array.
+         */
+        public List<?> weekDaysAsList() {
+            if (weekDays == null) {
+                return Collections.emptyList();
+            }
+            if (weekDays instanceof List) {
+                return (List<?>) weekDays;
+            }
+            if (weekDays instanceof Object[]) {
+                return Arrays.asList((Object[]) weekDays);
+            }
+            throw new IllegalStateException("CalenderBean.weekDays holds a "
+                    + weekDays.getClass().getName() + ", expected a list or an array");
+        }
     }
 
 
